Both steps of verifying the account's current phone number send whatever the screen passes, without checking it. An empty or mistyped phone number, a blank verification code or a missing session token still shows the loading indicator and costs a round trip. The user then sees whatever message the server returns, and a stray space or dash in the number may be enough for the server to reject it. Wanted: obviously invalid input is caught before any request, with a clear message through the error paths each step already uses. Numbers typed with spaces or dashes are cleaned up and then sent.

Right now `sendCode` checks that the view is attached, shows "Loading..." and hands `phone` to `model.sendCode` exactly as received. `checkOldPhone` does the same with "Loding..." and passes `token`, `phone` and `code` to `model.checkOldMobile` unchanged. Nothing in the presenter looks at the values. A null or empty phone, a phone with letters in it, or a code made only of spaces all trigger a network request, a loading spinner and a wait. The user learns about the mistake only from the server's reply. The activity creates this presenter with a fresh `MobileCheckApi`, so every one of these calls really goes over the network.

The presenter is the right place for this check. It already decides which view method reports which failure. Checking input is part of the same job: deciding whether a request is worth making at all. If the activity did it instead, the phone rule would have to be repeated in every screen that drives this presenter. It would also drift apart from the two steps here, which must agree on what a valid number is.

The rejections have to follow the error routing the file already has. For `sendCode`, every failure goes to `showCodeError`, so an invalid phone goes there too. For `checkOldPhone`, `showStatus` is reserved for a server status code and its message. Inventing a status code locally would make the view react as if the server had answered. Transport failures use `showError`, and local rejections fit there as well: they are plain messages, with no status attached. The view has no new method to implement.

For the phone rule I keep it permissive but meaningful. The value is trimmed. An optional leading '+' is kept. Spaces and dashes inside are dropped, because users often type numbers in groups. Any other character makes the number invalid. After that, the digit count must be between 6 and 15; 15 is the longest number the international numbering plan allows, and 6 rules out fragments. I put these two bounds in named constants so the rule can be read at a glance. The cleaned number is what gets sent, which is a difference callers will notice: "138 0013 8000" used to go out as typed and now goes out as "13800138000". Because the same function cleans the number in both steps, the number whose code is checked is the same string the code was requested for.

I deliberately do not require a particular length such as 11 digits. Nothing in these lines says which country the numbers come from, and a rule that tight could block numbers the server accepts today. For the code I only require that it is not blank, and I send it trimmed. The code is probably numeric, but its format belongs to the server, so I do not enforce digits-only or a length. The token is checked only for being blank. If it is empty, the user is effectively not signed in, and the message says to sign in again rather than pretending the phone or code is wrong.

The order of the checks in `checkOldPhone` is token, then phone, then code. The first failure is reported and the method returns. That way the user sees one actionable message at a time, and the session problem comes first because fixing the phone or code would not help without it. All checks run after `checkViewAttached` and `getView`, since they report through the view. They run before `showLoading`, so a rejected call never shows a spinner and never needs a matching `hideLoading`. Past the checks, the callbacks, the Gson parsing and the 200 comparison stay exactly as they are. So does the "Loding..." text, which is unrelated to this work.

Two examples. Today, `sendCode("")` shows "Loading...", sends an empty phone, and ends in `showCodeSent` or `showCodeError` depending on what the server says. With the check in place it calls `showCodeError("Please enter a valid phone number")` immediately, with no loading and no request. Today, `checkOldPhone("abc", "+86 138-0013-8000", " 4821 ")` sends those three strings as they are. Afterwards it sends "abc", "+8613800138000" and "4821". A call with token "" now stops at `showError("Please sign in again")`.

Null deserves a note. A null phone, code or token used to be passed straight to the model, with unclear results. Now each is treated as missing and reported like blank input. A '+' anywhere but first is rejected, as is a lone "+", since it has no digits. Because the digit count ignores the leading '+', "+123456" has six digits and passes, while "12345" fails.

The class comment and both method comments need to say that invalid input is reported without a request. Otherwise they would describe only server and transport outcomes. Tests should pin down the boundaries: 5 and 16 digits rejected, 6 and 15 accepted, with and without '+'. They should check that spaces and dashes are stripped in what reaches the model, and that letters are rejected. For each rejected case, the model should receive no call and `showLoading` should not be invoked. Finally, a test should confirm which view method is called in each case: `showCodeError` for `sendCode`, and `showError` for `checkOldPhone` in the order token, phone, code.

@@ -2,7 +2,9 @@
  * Verifies the phone number currently on an account in two requests. sendCode asks for a code for
  * that phone, and checkOldPhone then submits the session token, the phone and the code. Each
  * callback hides the loading indicator before it looks at the reply. The reply is parsed as Result
- * with Gson, and only status 200 counts as success.
+ * with Gson, and only status 200 counts as success. Input that is clearly invalid (a malformed phone,
+ * a blank code or token) is reported to the view before any request is made, and phone numbers are
+ * sent with surrounding spaces and inner spaces or dashes removed.
  */
 package com.obdaro.Presenter;
 
@@ -20,19 +22,30 @@
      * MobileCheckApi through which both requests go; it is set once in the constructor.
      */
     MobileCheckApi model;
+    /**
+     * Fewest and most digits a phone number may have; 15 is the longest the international
+     * numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     public ResetPresenter(MobileCheckApi model) {
         this.model=model;
     }
 
     /**
      * Status 200 calls showCodeSent. Non-200 replies and transport failures both end in
-     * showCodeError.
+     * showCodeError. An invalid phone number also ends in showCodeError, without a request.
      */
     public void sendCode(String phone){
         checkViewAttached();
         final RechargeView view = getView();
+        final String cleanPhone = normalizePhone(phone);
+        if(cleanPhone == null){
+            view.showCodeError("Please enter a valid phone number");
+            return;
+        }
         view.showLoading("Loading...");
-        model.sendCode(phone, new ResponseCallback() {
+        model.sendCode(cleanPhone, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
@@ -56,13 +69,27 @@
     /**
      * Unlike sendCode, this request also needs the token. A non-200 status goes to showStatus with
      * both code and message, so the view can react to each code, and a transport failure goes to
-     * showError.
+     * showError. A blank token, an invalid phone or a blank code also go to showError, in that
+     * order, and no request is made.
      */
     public void checkOldPhone(String token, String phone, String code){
         checkViewAttached();
         final RechargeView view = getView();
+        if(isBlank(token)){
+            view.showError("Please sign in again");
+            return;
+        }
+        final String cleanPhone = normalizePhone(phone);
+        if(cleanPhone == null){
+            view.showError("Please enter a valid phone number");
+            return;
+        }
+        if(isBlank(code)){
+            view.showError("Please enter the verification code");
+            return;
+        }
         view.showLoading("Loding...");
-        model.checkOldMobile(token, phone, code, new ResponseCallback() {
+        model.checkOldMobile(token, cleanPhone, code.trim(), new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
@@ -84,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Returns the phone with surrounding spaces and inner spaces or dashes removed, or null when it
+     * is not an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String s = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == '+' && i == 0){
+                sb.append(c);
+            }else if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        int digits = sb.length() - (sb.length() > 0 && sb.charAt(0) == '+' ? 1 : 0);
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
